The QR box in the class QR section always has a minimum width of 120. The progress bar under it follows the same floor. A caller that places the section in a narrow layout cannot go below that. Neither can a caller that wants a guaranteed larger code on a big screen. The only control is `size`, and the hard-coded 120 overrides it whenever it is smaller. Callers should be able to choose the minimum themselves. Existing callers must keep today's 120 floor and today's layout. A meaningless minimum, such as a negative number, should be rejected at construction.

In mode 1, `invoke` sizes the rounded QR box with a clamp. It wraps `this.size` in an `e1.f_2` and wraps a local `float minSize = 120` the same way. It then picks the larger of the two through `compareTo`, and that result becomes the box width passed to `androidx.compose.foundation.layout.d_2.l`. Further down, the progress indicator repeats the same clamp from `boxSize` and `minSize` so that its width lines up with the box. The floor is a literal inside the composable body. No caller can reach it.

The practical effect is that `size` is only half a setting. A caller asking for 96 gets 120, and a caller asking for 80 also gets 120. The comments spell this out ("With size 96 the box uses 120"). The 120 floor is a sensible default for a scannable code, but it is a layout decision that belongs to the screen using the section, not to the section itself. A caller that knows its code will be shown large, say on a projector-facing screen, also cannot raise the floor independently of `size`.

I want to make the minimum a value the instance carries, like `size`. It becomes a public final float field, `minSize`, and the local in `invoke` reads it instead of the literal. Because both the box and the indicator already use the same local `minSize`, assigning `this.minSize` to that local fixes both places at once. The indicator stays aligned with the box automatically. The clamp logic itself does not change. It is still the larger of `size` and the minimum, compared through `e1.f_2`.

For construction, the three-argument constructor must keep working exactly as today. I plan to turn it into a delegating call to a new four-argument mode-1 constructor taking `(float size, float minSize, p0.e_2 data, W.b0_2 state)`, and pass a shared default of 120. I expose that default as a public static final constant so a caller can write "default plus something" without copying the magic number. The new constructor sets mode 1, as the three-argument one did.

There is already a four-argument constructor, `(ArrayList, float, Function1, int)`, which selects mode 0. The new one has a different parameter list starting with two floats, so overload resolution stays unambiguous. A call like `new QrCodeSection(size, null, state)` still resolves to the three-argument constructor, since nothing else has three parameters. The class comment, however, says "The four-argument constructor sets mode 0". That becomes false with two four-argument constructors, so I reword it to tell them apart by what they take: the ArrayList one for mode 0, and the bitmap and `W.b0_2` ones for mode 1.

Since `minSize` is a final field, the mode-0 constructor also has to assign it. Mode 0 never reads it, because the BarChart path only uses `data`, `size` and `state`. Assigning the same default keeps the field meaningful if someone inspects an instance, and avoids a surprising zero. The field comment notes that it only matters in mode 1, alongside the existing note about `data` and `state` changing meaning by mode.

An alternative the code suggests is to have callers simply pass a larger or smaller `size`. That does not help for the lower bound, because the clamp wins whenever `size` is below 120. Another option is to drop the clamp entirely and trust `size`. That would change the layout for every current caller that relies on the floor, and the task asks to keep existing behaviour. A constructor parameter with a default that matches today's literal is the smallest change that gives control without moving anything on existing screens.

On validation, a negative minimum makes no sense as a width. With a value of 0 the clamp is effectively disabled and `size` alone decides, which is a legitimate choice. NaN is the awkward case. It would be wrapped in `e1.f_2`, and whatever `compareTo` does with it would probably yield either NaN or `size`, neither of which is a sensible layout. I reject both at construction with `if (!(minSize >= 0))`, which is true for NaN and for negatives alike. The `IllegalArgumentException` message includes the offending value. The three-argument constructor passes 120 and never trips this check, so existing callers gain no new failure mode.

Some examples under the present lines: size 96 gives a box and indicator of 120, and size 200 gives 200. Under the new lines, through the three-argument constructor, the results are the same: 96 gives 120 and 200 gives 200. Through the new constructor with minSize 80, size 96 gives 96 for both the box and the indicator, and size 60 gives 80. With minSize 240, size 200 gives 240 for both. With minSize -1 or NaN, construction throws before anything is composed.

The comments inside `invoke` also need mending, because they state the literal 120 as fact. I rewrite "The box is at least 120dp wide" to say the box is at least `minSize` wide, keeping the 96 and 200 examples but tying them to the default. The indicator comment becomes "Repeats the minimum so the indicator width matches the box", with the example still valid under the default. The `boxSize` explanation about applying the same clamp stays true.

Nothing else in the composition changes. The node creation, the key-hash writes, the painter caching through `composer.h` and `f0`, the loading text and the `BackgroundTask` slot are untouched. The group structure does not move, so slot positions for existing callers remain identical. The mode-0 path is unaffected apart from the constructor assigning the new field.

A test should pin down several things. An instance built with the three-argument constructor should report mode 1 and `minSize` 120. The four-argument mode-1 constructor should store the given minimum and mode 1. The mode-0 constructor should still report mode 0 with `minSize` at the default. Negative and NaN minimums should throw `IllegalArgumentException`, while 0 is accepted. If a compose UI test harness is available, it is worth measuring the box width for size 96 with the default and with minSize 80, to confirm 120 and 96 respectively, and checking that the indicator matches in each case.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two composable bodies, chosen by the constructor used. The three-argument
- * constructor sets mode 1. Mode 1 lays out a column holding a rounded box, which shows either the
- * QR image or a loading text, with a progress indicator after the box. The progress indicator is
- * driven by a BackgroundTask wrapped around the given state. The four-argument constructor sets
- * mode 0, which forwards its list, size and callback to UiComponentsKt.BarChart. Both modes share
+ * Builds one of two composable bodies, chosen by the constructor used. The constructors taking a
+ * bitmap and a W.b0_2 state set mode 1; the three-argument one uses DEFAULT_MIN_SIZE as the
+ * smallest box width, while the four-argument one takes that minimum from its caller. Mode 1 lays
+ * out a column holding a rounded box, which shows either the QR image or a loading text, with a
+ * progress indicator after the box. The progress indicator is driven by a BackgroundTask wrapped
+ * around the given state. The constructor taking an ArrayList sets mode 0, which forwards its
+ * list, size and callback to UiComponentsKt.BarChart. Both modes share
  * the data and state fields, so the casts in invoke hold only for the mode that the matching
  * constructor set.
  */
@@ -37,10 +39,31 @@
      */
     public final Object data;
     public final Object state;
+    /**
+     * Minimum width used by the three-argument constructor and by mode 0.
+     */
+    public static final float DEFAULT_MIN_SIZE = 120;
+    /**
+     * Smallest width of the QR box and of the progress indicator below it; both use the larger of
+     * size and minSize. Only mode 1 reads it, and it is never negative or NaN.
+     */
+    public final float minSize;
 
     public QrCodeSection(float size, p0.e_2 data, W.b0_2 state) {
+        this(size, DEFAULT_MIN_SIZE, data, state);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen minimum width for the QR box and the progress indicator. A
+     * minSize of 0 leaves the width to size alone; negative or NaN values are rejected.
+     */
+    public QrCodeSection(float size, float minSize, p0.e_2 data, W.b0_2 state) {
+        if (!(minSize >= 0)) {
+            throw new IllegalArgumentException("minSize must be a non-negative number: " + minSize);
+        }
         this.mode = 1;
         this.size = size;
+        this.minSize = minSize;
         this.data = data;
         this.state = state;
     }
@@ -49,6 +72,7 @@
         this.mode = 0;
         this.data = data;
         this.size = size;
+        this.minSize = DEFAULT_MIN_SIZE;
         this.state = state;
     }
 
@@ -106,12 +130,13 @@
                     }
                     H0.h_2 setModifier = H0.j.d;
                     W.b_2.v(setModifier, composer2, columnModifier);
-                    // The box is at least 120dp wide
+                    // The box is at least minSize dp wide
                     float boxSize;
-                    // With size 96 the box uses 120, and with size 200 it uses 200; boxSize keeps
-                    // the raw size so that the indicator below can apply the same clamp.
+                    // With the default minimum, size 96 gives a box of 120 and size 200 gives 200;
+                    // with minSize 80, size 96 gives 96. boxSize keeps the raw size so that the
+                    // indicator below can apply the same clamp.
                     e1.f_2 sizeDp = new e1.f_2(boxSize = this.size);
-                    float minSize = 120;
+                    float minSize = this.minSize;
                     e1.f_2 minSizeDp = new e1.f_2(minSize);
                     i0.r_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(baseModifier,
                             (sizeDp.compareTo(minSizeDp) < 0 ? minSizeDp : sizeDp).e), p0.p_2.c, H.e_2.b(12));
@@ -169,8 +194,8 @@
                         composer2.f0(progress);
                     }
                     Function0 function0 = (Function0) progress;
-                    // Repeats the 120 minimum so the indicator width matches the box, for example
-                    // 120 when size is 96.
+                    // Repeats the minSize minimum so the indicator width matches the box, for
+                    // example 120 when size is 96 and the default minimum applies.
                     e1.f_2 widthDp = new e1.f_2(boxSize);
                     e1.f_2 minWidthDp = new e1.f_2(minSize);
                     Q2_2.b(function0,
